The shared test data for the home tabs only gives refuels to the default car. The second car, "Van", is created empty, so no tab test can check what a tab shows when two cars both have records, or whether figures of one car leak into the other. Tests should be able to get the second car together with a few refuels of its own, whose consumption, price and dates differ from the default car's, and to refer to that car's name without retyping it. The existing test data must stay exactly as it is.

The shared data has two halves that never meet. addVan creates a petrol car named "Van" and nothing more, while threeRefuels looks up the default car and writes three refuels for it. A test that calls both ends up with two cars, but every refuel belongs to one of them. BestWorstFragmentTest already uses both helpers, so two-car situations matter to the tab tests, yet the second car can only ever play the part of an empty one.

That leaves a real blind spot. If a tab ignored the car and added up all refuels, its figures for the default car would still come out right, because there are no other refuels to pollute them. The only thing an empty second car can reveal is how a tab copes with having no data. To expose mixing between cars, the second car needs records whose numbers cannot be mistaken for those of the first.

The cause sits in the loop inside threeRefuels. The car name is a local taken from the default car, the price is a fixed 1.5, and the rows are bare arrays of doubles holding day, distance and quantity, with a cast to int to build the date. Nothing there can be reused for another car. Copying the loop would work, but then two blocks would set the same seven properties and could drift apart. I prefer to pull out the creation of one refuel into addRefuel, which takes the car, day, distance, quantity and price, and keeps full petrol refuels at 10:00 as the fixed part.

I considered keeping the array of rows and adding a fourth column for the price. It would be shorter, but a row like {5, 400, 40, 1.6} says little to someone checking an expected value in a test, and the day would still be squeezed through a double. One call per refuel with a written-out date reads much better, and with only three refuels per car it costs nothing in length. It also removes the format call, since the day is simply joined to the time.

For the default car nothing may move, because several tests rest on its numbers. The first row is {1, 1000, 40} today, which gives the date text "2024-01-01 10:00:00", distance 1000, quantity 40 and price 1.5. Under the new lines the call with "2024-01-01", 1000, 40 and 1.5 builds the same text and sets the same values through the same setters in the same order. The rows for the 10th and the 20th carry over likewise, and the ids are still collected in creation order, so CarRecordsFragmentTest, which keeps the returned list, gets what it gets now.

The figures for the van need some thought. The distances are running readings: the default car's 1000, 1500 and 2100 stand for 1000, 500 and 600 km, as the comment on threeRefuels says. For the van I take readings of 400, 1200 and 1700 with 40, 64 and 60 litres, so the legs are 400, 800 and 500 km. That is 10, 8 and 12 litres per 100 km, against 4, 5 and about 6.7 for the default car. The two ranges do not overlap, so a best or worst value taken from the wrong car is obvious at once.

The best van leg is the middle one and the worst is the last, whereas the default car simply gets worse from refuel to refuel. The prices are 1.6, 1.4 and 1.8, none of them equal to 1.5, so a price shown for the wrong car also stands out. The van's dates are the 5th, 15th and 25th of January 2024, which alternate with the 1st, 10th and 20th. A list of all records sorted by date therefore has to interleave the cars instead of showing one block after the other.

The filter reset at the top of threeRefuels has to apply to the new data as well. GlobalFilter is obtained through getInstance, so it is probably shared between tests, and a car or date range left over from one could hide the van's refuels in the next. I move those four lines into showAll and call it from both helpers. The order of the calls inside stays the same, and calling it twice when a test uses both sets is harmless, since it only sets fixed values.

vanRefuels creates the car itself through addVan, which closes its own adapter before the second one is opened. The catch is that a test calling addVan and then vanRefuels would try to create the van twice, so the comment says that the car is included. addVan keeps its signature and its result for ChartsTest and RefuelItemActivityTest; its comment only gains the remark that the car has no refuels. The name becomes the public constant VAN with the same value, public because addVan is also used from another package.

What a test should pin down next is that with both sets loaded, the records tab counts six refuels, and that the best and worst values for one car come only from its own legs. How each tab chooses its car still has to be checked before those expectations are written.

@@ -30,12 +30,15 @@
 /** Test data and a host for the home tab fragments (shared by the tab tests). */
 public final class TabsTestData {
 
-    /** A second car, "Van", running on petrol. */
+    /** Name of the second car, see addVan() and vanRefuels(). */
+    public static final String VAN = "Van";
+
+    /** A second car, "Van", running on petrol, without any refuels. */
     public static void addVan() {
         MyCarDbAdapter db = new MyCarDbAdapter(RuntimeEnvironment.getApplication()).openWriteable();
         try {
             CarVO van = new CarVO();
-            van.setName("Van");
+            van.setName(VAN);
             van.setFuelType(CarFuelTypeE.PETROL_ONLY);
             van.setDistanceUnit(DistanceUnitE.DEFAULT);
             CarDao.createCar(db, van);
@@ -46,30 +49,59 @@
 
     /** Three full refuels of the default car: 1000 km on 40 l, 500 km on 25 l, 600 km on 40 l. */
     static List<Long> threeRefuels() throws Exception {
+        showAll();
+        List<Long> ids = new ArrayList<>();
+        MyCarDbAdapter db = new MyCarDbAdapter(RuntimeEnvironment.getApplication()).openWriteable();
+        try {
+            String car = CarDao.getDefaultCar(db).getName();
+            ids.add(addRefuel(db, car, "2024-01-01", 1000, 40, 1.5));
+            ids.add(addRefuel(db, car, "2024-01-10", 1500, 25, 1.5));
+            ids.add(addRefuel(db, car, "2024-01-20", 2100, 40, 1.5));
+        } finally {
+            db.close();
+        }
+        return ids;
+    }
+
+    /**
+     * The second car, included, with three full refuels: 400 km on 40 l, 800 km on 64 l, 500 km on 60 l.
+     * Each has its own price, and the dates alternate with those of threeRefuels().
+     */
+    static List<Long> vanRefuels() throws Exception {
+        showAll();
+        addVan();
+        List<Long> ids = new ArrayList<>();
+        MyCarDbAdapter db = new MyCarDbAdapter(RuntimeEnvironment.getApplication()).openWriteable();
+        try {
+            ids.add(addRefuel(db, VAN, "2024-01-05", 400, 40, 1.6));
+            ids.add(addRefuel(db, VAN, "2024-01-15", 1200, 64, 1.4));
+            ids.add(addRefuel(db, VAN, "2024-01-25", 1700, 60, 1.8));
+        } finally {
+            db.close();
+        }
+        return ids;
+    }
+
+    /** Resets the filter of the tabs: no car chosen, item type 0, all dates. */
+    private static void showAll() {
         GlobalFilter filter = GlobalFilter.getInstance();
         filter.setCarName(null);
         filter.setItemType(0);
         filter.setAllDates();
-        List<Long> ids = new ArrayList<>();
-        MyCarDbAdapter db = new MyCarDbAdapter(RuntimeEnvironment.getApplication()).openWriteable();
-        try {
-            String car = CarDao.getDefaultCar(db).getName();
-            double[][] rows = {{1, 1000, 40}, {10, 1500, 25}, {20, 2100, 40}};
-            for (double[] row : rows) {
-                RefuelItemVO r = new RefuelItemVO();
-                r.setCarName(car);
-                r.setRefuelDate(DateUtils.parseDBDate(String.format("2024-01-%02d 10:00:00", (int) row[0])));
-                r.setDistanceUser(row[1]);
-                r.setQuantityUser(row[2]);
-                r.setPrice(1.5);
-                r.setFuelType(FuelTypeE.PETROL);
-                r.setRefuelType(RefuelTypeE.FULL);
-                ids.add(RefuelDao.createRefuel(db, r, true));
-            }
-        } finally {
-            db.close();
-        }
-        return ids;
+    }
+
+    /** One full petrol refuel at 10:00 on the day (yyyy-MM-dd); the distance is the running reading. */
+    private static long addRefuel(MyCarDbAdapter db, String car, String day, double distance, double quantity,
+            double price) throws Exception {
+        RefuelItemVO r = new RefuelItemVO();
+        r.setCarName(car);
+        r.setRefuelDate(DateUtils.parseDBDate(day + " 10:00:00"));
+        r.setDistanceUser(distance);
+        r.setQuantityUser(quantity);
+        r.setPrice(price);
+        r.setFuelType(FuelTypeE.PETROL);
+        r.setRefuelType(RefuelTypeE.FULL);
+        return RefuelDao.createRefuel(db, r, true);
     }
 
     /** A screen of the app (theme, locale), like the main screen that shows the tabs. */
